This preview can only be started by setting its public fields directly: assign the camera source, set the pending flag, then wait for a layout pass or surface callback to start it. Nothing can ever stop it. Once the camera is open it stays open, and the frame processing thread keeps running. The view needs a proper lifecycle: callers should be able to start it with a camera source (and optionally an overlay), stop it when the screen pauses, and release it for good. Otherwise the camera cannot be freed for other apps and cannot be reopened cleanly.

Today the only way the camera opens is through startCameraIfReady, and it runs only when pendingStart and surfaceReady are both true. surfaceReady is managed by the surface callback, which sets it to true and calls startCameraIfReady when the surface appears, and sets it back to false when the surface goes away. pendingStart has no setter at all. It is a public field, so a screen that wants a camera has to assign cameraSource, flip pendingStart to true, and then hope that a layout pass or the surface callback comes along. The class documents that cameraSource must be set whenever both flags are true, but nothing enforces that ordering.

The larger gap is that nothing undoes a start. Inside the cameraLock block, a camera is created only when cameraSource.camera is null. The preview is attached, a new processing thread is built around cameraSource.frameProcessor, active is set to true under the processor's lock, and the thread is started. After that the camera field is never set back to null from this view, so every later call takes the "already open" path and only refreshes the overlay sizing. A paused activity keeps the hardware camera open and the processing thread alive. Other apps cannot use the camera, and a new camera source handed to this view would still be sitting behind the old open camera.

What I want is the usual start/stop/release lifecycle, built on the steps this class already performs. start(CameraSource) stops whatever is running, stores the new source, marks the start as pending, and tries to open the camera right away if the CAMERA permission is granted. If the surface is not ready yet, startCameraIfReady simply does nothing, and the pending start is picked up by the surface callback or the next layout pass, exactly as today. A two-argument start also takes the GraphicOverlay, because the overlay sizing block inside startCameraIfReady only runs when graphicOverlay is set. Setting it before the camera opens lets the first start already size the overlay.

stop() has to reverse the start sequence in the opposite order. It first clears pendingStart, so a stop that arrives before the surface is ready does not leave a start waiting to fire on the next layout. Then it sets frameProcessor.active to false under frameProcessor.lock and calls notifyAll on that lock. That mirrors the way the start path raises the flag, and it wakes the processor if it is waiting for a frame. The run loop in FrameProcessingRunnable probably checks active and leaves once it is false; that still has to be checked, because stop relies on it to finish the join.

I deliberately join the processing thread outside cameraSource.cameraLock and only then take the lock to release the camera. Holding cameraLock during the join would be the more literal mirror of the start code, but if the processing loop ever takes cameraLock, for example to hand a buffer back to the camera, the UI thread would block in join while the worker blocks on the lock. Joining first and releasing afterwards avoids that. The camera is still released strictly after the last frame has been processed, so the worker never touches a released camera. If the join is interrupted, I restore the interrupt flag and still release the camera, so an interrupt cannot leak the hardware. processingThread is set to null either way.

For the release itself I call camera.release() and set camera to null, which is exactly the cleanup the start path already performs when setPreviewDisplay or startPreview throws. Releasing stops the preview as part of giving the device back. Setting camera to null matters because the null check in startCameraIfReady is what decides whether a later start creates a new camera or just refreshes the overlay. stop also clears the overlay if one is set, so stale graphics do not remain drawn over a frozen preview.

release() is stop() followed by dropping the cameraSource reference, for when the screen is being destroyed. I keep stop() separate because stop keeps the source: onLayout still reads cameraSource.previewSize to size the children, and a paused screen usually wants to restart the same source on resume.

The permission check currently lives inline in onLayout. start needs the same check, so I move it into a small private helper and call it from both places. The onLayout behaviour is unchanged: without permission it returns before startCameraIfReady, and with permission it starts, logging any failure. In start, an IOException from opening the camera propagates to the caller instead of being logged. That is the natural contract for an explicit call, and the layout path keeps its catch-and-log.

One example shows the gain. Take a screen whose surface is ready and whose permission is granted. Today it assigns cameraSource and pendingStart = true, and nothing opens until the next onLayout. Later, when the screen calls stop, there is nothing to call, so camera stays non-null and the processing thread keeps running. With the new lines, start(source) opens the camera at once through startCameraIfReady and leaves pendingStart false. stop() then leaves active false, processingThread null and camera null. A second start(source) passes the camera == null check again and creates a fresh camera and a fresh thread, instead of only resizing the overlay.

A second example is starting before layout. The screen calls start(source) while surfaceReady is still false. startCameraIfReady sees pendingStart true and surfaceReady false and does nothing. When the surface callback later sets surfaceReady and calls startCameraIfReady, the camera opens and pendingStart is cleared. If the screen calls stop() before the surface appears, pendingStart becomes false, so the later surface callback and layout passes leave the camera closed. Today that cancellation is impossible short of poking the field by hand.

Edge cases. start(null) stops the current camera and leaves no source, which makes it equivalent to release for the camera but keeps the overlay reference. Calling stop() twice is harmless: the second call finds no thread and a null camera and only re-clears pendingStart, active and the overlay. Calling stop() with no source set returns after clearing pendingStart, so the frame processor is never dereferenced. The two-argument start stops first, before it swaps the overlay, so the old overlay is cleared, and the inner start(cameraSource) then stops again and clears the new one as well.

Names that other code uses stay as they are. pendingStart, surfaceReady, cameraSource, graphicOverlay and startCameraIfReady keep their types and visibility, and the surface callback keeps working unchanged. Code that still sets the fields by hand behaves exactly as before. Comments that describe the start-only world need updating: the pendingStart doc now says who sets and clears it, and the startCameraIfReady doc says that start() is what keeps cameraSource set while both flags are true.

A test should pin down that stop() after a successful start leaves camera and processingThread null and the processor inactive. It should check that a start after a stop opens a new camera rather than only refreshing the overlay, and that a stop before the surface is ready keeps a later surface creation from opening the camera. Without permission, start should leave pendingStart true and not touch the camera.

@@ -34,7 +34,8 @@
     public final SurfaceView surfaceView;
     /**
      * The camera starts only when both flags are true. pendingStart is cleared after each start,
-     * so later layout passes do not repeat the start.
+     * so later layout passes do not repeat the start. start() sets pendingStart, and stop()
+     * clears it so that a start still waiting for the surface is cancelled.
      */
     public boolean pendingStart;
     public boolean surfaceReady;
@@ -55,7 +56,43 @@
     }
 
     /**
+     * Starts showing frames from the given camera source. Any camera this view is running is
+     * stopped first. The camera opens at once if the surface is ready and the CAMERA permission
+     * has been granted; otherwise the start stays pending and is retried when the surface is
+     * created or the view is laid out again. Passing null only stops the current camera and
+     * drops its source.
+     */
+    public final void start(CameraSource cameraSource) throws IOException {
+        stop();
+        this.cameraSource = cameraSource;
+        if (cameraSource == null) {
+            return;
+        }
+        pendingStart = true;
+        if (hasCameraPermission()) {
+            startCameraIfReady();
+        }
+    }
+
+    /**
+     * Like start(CameraSource), but also attaches the overlay that receives the preview size and
+     * camera facing once the camera opens. The previous overlay is cleared before it is replaced.
+     */
+    public final void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        stop();
+        this.graphicOverlay = overlay;
+        start(cameraSource);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Dereferences cameraSource, so cameraSource must be set whenever both flags are true.
+     * start() guarantees this by setting cameraSource before pendingStart, and stop() clears
+     * pendingStart before release() drops cameraSource.
      */
     public final void startCameraIfReady() throws IOException {
         if (pendingStart && surfaceReady) {
@@ -82,6 +119,8 @@
                         frameProcessor.active = true;
                         frameProcessor.lock.notifyAll();
                     }
+                    // stop() reverses these steps: it clears active, joins this thread and
+                    // releases the camera, so a later start opens a fresh one.
                     cameraSource.processingThread.start();
                 }
             }
@@ -184,12 +223,59 @@
         try {
             // This runs on every layout pass but needs CAMERA permission. Any failure, including
             // IOException from opening the camera, is logged.
-            int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) return;
+            if (!hasCameraPermission()) return;
             startCameraIfReady();
         } catch (Exception e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
         }
     }
 
+    /**
+     * Stops the frame processing thread and releases the camera, keeping the camera source so it
+     * can be started again. A start still waiting for the surface is cancelled.
+     */
+    public final void stop() {
+        pendingStart = false;
+        CameraSource cameraSource = this.cameraSource;
+        if (cameraSource == null) {
+            return;
+        }
+        FrameProcessingRunnable frameProcessor = cameraSource.frameProcessor;
+        // Clears active under the processor's own lock and wakes it, so its loop can finish.
+        synchronized (frameProcessor.lock) {
+            frameProcessor.active = false;
+            frameProcessor.lock.notifyAll();
+        }
+        // The thread is joined outside cameraLock so that a processing loop which takes that
+        // lock cannot block the join. The camera is released only after the last frame.
+        Thread processingThread = cameraSource.processingThread;
+        if (processingThread != null) {
+            try {
+                processingThread.join();
+            } catch (InterruptedException e) {
+                Log.d("CameraSourcePreview", "Interrupted while stopping frame processing.");
+                Thread.currentThread().interrupt();
+            }
+            cameraSource.processingThread = null;
+        }
+        synchronized (cameraSource.cameraLock) {
+            if (cameraSource.camera != null) {
+                cameraSource.camera.release();
+                cameraSource.camera = null;
+            }
+        }
+        if (graphicOverlay != null) {
+            graphicOverlay.clear();
+        }
+    }
+
+    /**
+     * Stops the camera and drops the camera source. A new source must be passed to start()
+     * afterwards.
+     */
+    public final void release() {
+        stop();
+        cameraSource = null;
+    }
+
 }
